Picking a subtitle row whose file is missing, unreadable or not parseable leaves the player worse off than before. The row is recorded as selected and highlighted, the subtitle view is shown and its current cues are wiped, and the dialog closes, so subtitles simply vanish with no explanation. A row with no path crashes the player outright. Choosing a subtitle should be all-or-nothing: if the new file cannot be loaded, the user should get a short message, the dialog should stay open so another row can be tried, and the subtitles already playing should keep playing.

Today onClick writes VideoPlayerActivity.subtitleSelectedPosition before it knows anything about the row. For a non-Disable row it then makes the subtitle view visible, binds it to the player, opens the row's file, parses it, and assigns whatever comes back to subtitleView.cues. Each failure is only printed. If the FileInputStream constructor throws FileNotFoundException, fis stays null, and the existing comment says parsing then throws and is caught, so cues ends up null. That null goes into the view, the dialog is dismissed and the adapter is refreshed with the failed row marked as selected.

The cause is ordering. Shared state (the selected position, the view's visibility, its player binding and its cue map) changes first, and the file is checked last. Nothing after the parse looks at the result, so a failed load does the same to the player as a successful one, except that the cue map ends up null.

There is a worse case as well. If the row's second element is null, or the first try block throws before subpath is set, new FileInputStream(subpath) is called with a null String. That constructor throws NullPointerException, not FileNotFoundException. Only FileNotFoundException is caught around it, so the exception escapes onClick and takes the activity down.

I want the load to happen before anything shared is touched. I will move opening, parsing and closing into a private static helper, loadCues. It returns the parsed TreeMap, or null when the path is null, the file cannot be opened, or parseSubtitles throws. Handling the null path there is part of "could not load this row", not a separate guard. The helper keeps the file's error handling as it is: printStackTrace on each failure, and close the stream whether or not parsing succeeded. I put the close in a finally block, since in the helper fis is always non-null once we get past the open.

In onClick the Disable branch reads the label through position directly and records subtitleSelectedPosition itself. That is the same comparison as before, because the old code read the field straight after setting it to position. The other branch calls loadCues first. If the result is null it shows a Toast built from the clicked view's context and returns before dismissing the dialog or notifying the adapter. Only on success does it record the position, show the view, call setPlayer with VideoPlayerActivity.videoView and assign the cues. Dismissing the dialog and calling notifyDataSetChanged after the branch stay as they are. The comment there, about rebinding rows because the selected position has changed, is now strictly true, since both paths that reach it have changed the position.

I considered two simpler fixes. One is to keep the current flow and just hide the view when cues is null. That still loses the previous track and still highlights a row that shows nothing. The other is to fall back to Disable on failure, which silently changes the user's selection. Leaving the dialog open with the old selection intact is the least surprising result, and the toast explains why nothing happened. I also considered moving the parse off the UI thread. That is a separate concern, and it would need the same all-or-nothing rule anyway, so the helper is a good first step towards it.

Here is a concrete case. Suppose row 1 is active with loaded cues, and the user taps row 2 whose path points to a file that no longer exists. Currently subtitleSelectedPosition becomes 2, the view stays visible, cues becomes null and is assigned, the dialog closes and row 2 is highlighted, so subtitles stop showing. With the new code, loadCues returns null after printing the FileNotFoundException, a short "Unable to load subtitle" message appears, subtitleSelectedPosition stays 1, the view still holds row 1's cues, and the dialog remains open. If row 2's path is null, the current code crashes, while the new code takes the same quiet path as the missing file.

For a row whose file parses, the visible result is unchanged. Position 3 with a valid file ends with subtitleSelectedPosition 3, a visible view bound to the player, the new cue map in place, the dialog dismissed and the adapter refreshed. That is exactly the current sequence, just reordered. The Disable row behaves as before too: it hides the view with setVisibility(8), leaves the cues, dismisses and refreshes. A file that parses into an empty map probably comes back non-null and so still counts as success, as it does today.

One small difference is where a null subtitleView would fail. The old code caught the first null dereference, at setVisibility inside its first try block, and then threw at new FileInputStream(subpath) because subpath was never set. The new code throws at requireNonNull itself. Either way the exception is uncaught, so that case behaves the same. The single caller in SubtitleAdapter passes the adapter and the row position through the unchanged constructor, so nothing outside this class needs to change. The new Toast needs an android.widget.Toast import, and the header comment has to be rewritten because it currently says every non-Disable row closes the dialog.

A test should tap a row whose path does not exist, and one whose entry has a null path, and check four things: subtitleSelectedPosition keeps its earlier value, the view's cues are the same object as before, the dialog is still showing, and nothing is thrown. A second test should tap a valid row and check that the position, visibility and cues update and that the dialog is dismissed. A third should check that Disable still hides the view and leaves the cues in place.

@@ -1,14 +1,18 @@
 /*
- * Records the chosen position in VideoPlayerActivity, then acts on that row. For the row labelled
- * Disable it only changes the subtitle view's visibility and leaves its cues as they were. For any
- * other row it shows the view, binds it to the video player, parses the row's file into cues and
- * hands them to the view. Both paths then close the subtitle dialog and refresh the adapter.
+ * Acts on a tapped row of the subtitle list. For the row labelled Disable it records the position
+ * in VideoPlayerActivity and only changes the subtitle view's visibility, leaving its cues as they
+ * were. For any other row it first reads and parses the row's file; only when that succeeds does it
+ * record the position, show the view, bind it to the video player and hand it the new cues. Both
+ * of those paths then close the subtitle dialog and refresh the adapter. If the file is missing or
+ * cannot be parsed, a short message is shown and the dialog stays open with the previous selection,
+ * visibility and cues untouched.
  */
 package com.zenlavex.hdplayer.mp4player;
 
 import android.annotation.SuppressLint;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenlavex.hdplayer.mp4player.Activity.VideoPlayerActivity;
 
@@ -32,55 +36,29 @@
     @Override
     @SuppressLint("WrongConstant")
     public final void onClick(View view) {
-        VideoPlayerActivity.subtitleSelectedPosition = position;
         // Each list entry is a pair: first is the label shown in the list, second the subtitle
         // file path.
-        if (VideoPlayerActivity.subtitleList.get(VideoPlayerActivity.subtitleSelectedPosition).first.equals("Disable")) {
+        if (VideoPlayerActivity.subtitleList.get(position).first.equals("Disable")) {
+            VideoPlayerActivity.subtitleSelectedPosition = position;
             VideoPlayerActivity.subtitleView.setVisibility(8);
         } else {
-            TreeMap<Long, SubtitleView.SubtitleCue> cues = null;
-            SubtitleView subtitleView = null;
-            String subpath = null;
-            try {
-                VideoPlayerActivity.subtitleView.setVisibility(View.VISIBLE);
-                // The view's periodic update reads the current position from this player to pick
-                // which cue to show.
-                VideoPlayerActivity.subtitleView.setPlayer(VideoPlayerActivity.videoView);
-                subpath = VideoPlayerActivity.subtitleList.get(position).second;
-                Log.e("kkkkkk",".......subpath..."+subpath);
-                subtitleView = VideoPlayerActivity.subtitleView;
-                Objects.requireNonNull(subtitleView);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            String subpath = VideoPlayerActivity.subtitleList.get(position).second;
+            Log.e("kkkkkk",".......subpath..."+subpath);
+            // Load before touching any shared state, so a bad file leaves the current track as it is.
+            TreeMap<Long, SubtitleView.SubtitleCue> cues = loadCues(subpath);
+            if (cues == null) {
+                // Keep the dialog open so another row can be picked; the previous selection,
+                // visibility and cues stay in place.
+                Toast.makeText(view.getContext(), "Unable to load subtitle", Toast.LENGTH_SHORT).show();
+                return;
             }
-            // If the file cannot be opened, fis stays null, parsing then throws and is caught, and
-            // cues ends up null.
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(subpath);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            try {
-                // Returns cues keyed by start time in milliseconds; any parse failure leaves cues
-                // null.
-                cues = SubtitleView.parseSubtitles(fis);
-            } catch (Exception e) {
-                try {
-                    e.printStackTrace();
-                } catch (Throwable e2) {
-                    e2.printStackTrace();
-                }
-            }
-            // Closed after parsing whether or not the parse succeeded.
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e3) {
-                e3.printStackTrace();
-            }
+            VideoPlayerActivity.subtitleSelectedPosition = position;
+            SubtitleView subtitleView = VideoPlayerActivity.subtitleView;
+            Objects.requireNonNull(subtitleView);
+            subtitleView.setVisibility(View.VISIBLE);
+            // The view's periodic update reads the current position from this player to pick
+            // which cue to show.
+            subtitleView.setPlayer(VideoPlayerActivity.videoView);
             // Replaces the view's cue map, so its next 300 ms tick shows text from the new file.
             subtitleView.cues = cues;
         }
@@ -89,6 +67,37 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens and parses the subtitle file at subpath. Returns the cues keyed by start time in
+     * milliseconds, or null if the path is missing, the file cannot be opened or parsing fails.
+     */
+    private static TreeMap<Long, SubtitleView.SubtitleCue> loadCues(String subpath) {
+        if (subpath == null) {
+            return null;
+        }
+        FileInputStream fis;
+        try {
+            fis = new FileInputStream(subpath);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        TreeMap<Long, SubtitleView.SubtitleCue> cues = null;
+        try {
+            cues = SubtitleView.parseSubtitles(fis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closed after parsing whether or not the parse succeeded.
+            try {
+                fis.close();
+            } catch (IOException e3) {
+                e3.printStackTrace();
+            }
+        }
+        return cues;
+    }
+
     public SubtitleClickListener(SubtitleAdapter subtitleAdapter, int position) {
         adapter = subtitleAdapter;
         this.position = position;
